The intention menu test says suppress fixes stay last in their original order, but its one menu does not prove it. Sorting them by descending text, or placing delegated fixes after bare ones, would give the same result. We want the tests to cover a menu that only the original order satisfies, so that such a regression in the ordering is caught. The existing checks must stay.

The present test sorts one menu and expects "Suppress for file" and "Suppress for class" at the end, in that order. Its comment explains this as their original order. The expected list, however, also fits other rules. "Suppress for file" sorts after "Suppress for class", so a descending sort by text gives the same tail. "Suppress for file" is also the bare fix, while "Suppress for class" sits behind two plain delegates, so a rule that puts bare fixes before delegated ones passes as well.

Swapping the two fixes in a second menu would exclude both of those rules, but an ascending sort by text would then pass that menu. I prefer three suppress fixes in one menu: class, member, file, with only the first behind a delegate. Ascending text gives class, file, member. Descending text gives member, file, class, and so does putting bare fixes first while otherwise keeping menu order. Only the original order gives class, member, file, so this menu stands on its own. I also mix in "Rename" and "Add import", so the fixes still have to be moved behind the plain actions. The expected result is "Add import", "Rename", then the three fixes as they came. The plain actions appear in the same relative order as the existing test already expects.

I want this as a separate test, because a failure then points directly at the order of the suppress fixes and not at the TOP-priority case. Both tests need the quick fix, the plain delegate and the sorting call, which are currently local to the first test, so I move those to class level. `TopDelegate` stays local, since only the first test has a use for a priority.

The language needs care. The platform registers each `Language` when it is constructed and rejects a second one with the same ID. The present test constructs "BackendLanguage" inline, which works because it happens once. With two tests doing so in the same JVM, the second construction would fail. JUnit creates a new test instance per method by default, so an instance property would not help either. I therefore keep the language in the companion object, and I make it lazy so that it is still constructed only after the host has started. The order provider is looked up on every call, because each test runs against its own host and a provider kept from an earlier one could be stale.

The first test keeps its menu and its full expected list, including "Disable once" at the front. The header comment calls the typo test the second one, so it has to describe the new test and count the typo test as the third. I expect the new menu to pass without any change to the ordering itself, since the stated rule is the original order, but that still has to be confirmed by running it.

@@ -3,8 +3,9 @@
  * directory, and stops it after each test. The first test sorts an intention menu for a language
  * with no special handling. Suppress fixes end up last in their original order, even when wrapped
  * in delegates. The one wrapped in a TOP-priority delegate is moved to the front instead. The
- * second test checks that the FixTypoWithRename action yields a timestamp model carrying the typo
- * only when the data context holds it.
+ * second test sorts a menu whose suppress fixes stand in an order that no sorting by text gives.
+ * The third test checks that the FixTypoWithRename action yields a timestamp model carrying the
+ * typo only when the data context holds it.
  */
 package com.jetbrains.rider.spellChecker
 
@@ -54,6 +55,22 @@
   @AfterEach
   fun quit() = launcher.quit()
 
+  private val fix = object : SuppressQuickFix { override fun isAvailable(project: Project, context: PsiElement) = true }
+
+  private open class Delegate(private val inner: IntentionAction) : IntentionAction by inner, IntentionActionDelegate {
+    override fun getDelegate() = inner
+  }
+
+  private companion object {
+    // The platform accepts only one Language per ID, so the tests share this one.
+    val backendLanguage: Language by lazy { object : Language("BackendLanguage") {} }
+  }
+
+  /** Sorts the menu as for a backend language and returns the texts in the resulting order. */
+  private fun sortedTexts(menu: List<IntentionAction>) =
+    IntentionsOrderProvider.forLanguage(backendLanguage)
+      .getSortedIntentions(CachedIntentions(null, null, null), menu.map(::IntentionActionWithTextCaching)).map { it.text }
+
   /**
    * Builds an IntentionAction that answers only getText, with the given text. Every other method
    * returns null, so only its text takes part in sorting.
@@ -63,10 +80,6 @@
 
   @Test
   fun `a backend language's menu keeps the suppress fixes last, in their order, also behind delegates but not behind a priority`() {
-    val fix = object : SuppressQuickFix { override fun isAvailable(project: Project, context: PsiElement) = true }
-    open class Delegate(private val inner: IntentionAction) : IntentionAction by inner, IntentionActionDelegate {
-      override fun getDelegate() = inner
-    }
     class TopDelegate(inner: IntentionAction) : Delegate(inner), PriorityAction {
       override fun getPriority() = PriorityAction.Priority.TOP
     }
@@ -75,13 +88,20 @@
     val menu = listOf(SuppressIntentionActionFromFix(fix, "Suppress for file"), action("Rename"),
                       TopDelegate(SuppressIntentionActionFromFix(fix, "Disable once")),
                       Delegate(Delegate(SuppressIntentionActionFromFix(fix, "Suppress for class"))), action("Add import"))
-      .map(::IntentionActionWithTextCaching)
-    val provider = IntentionsOrderProvider.forLanguage(object : Language("BackendLanguage") {})
-    val sorted = provider.getSortedIntentions(CachedIntentions(null, null, null), menu)
     // "Disable once" moves to the front, while "Suppress for file" and "Suppress for class" stay
     // last in their original order. The plain actions sit between them, with "Add import" before
     // "Rename".
-    assertEquals(listOf("Disable once", "Add import", "Rename", "Suppress for file", "Suppress for class"), sorted.map { it.text })
+    assertEquals(listOf("Disable once", "Add import", "Rename", "Suppress for file", "Suppress for class"), sortedTexts(menu))
+  }
+
+  @Test
+  fun `a backend language's suppress fixes keep the order of the menu, whatever their texts and delegates`() {
+    // Class, member, file is neither ascending nor descending by text, and the only fix behind a
+    // delegate comes first, so nothing but the order of the menu gives the expected result.
+    val menu = listOf(Delegate(SuppressIntentionActionFromFix(fix, "Suppress for class")), action("Rename"),
+                      SuppressIntentionActionFromFix(fix, "Suppress for member"), action("Add import"),
+                      SuppressIntentionActionFromFix(fix, "Suppress for file"))
+    assertEquals(listOf("Add import", "Rename", "Suppress for class", "Suppress for member", "Suppress for file"), sortedTexts(menu))
   }
 
   @Test
